The cuticle screen spells out its five damage types twice, in two places that must agree. The sample dialog lists each type by hand, with its label, drawable key and sample count repeated five times. The level rule hard-codes 5 as the number of types. Adding, removing or reordering a type means changing both places, and a missed one silently gives wrong levels. The types should be described once, in dialog order, and both the dialog and the levels should follow from that description. Labels, drawable names, order and levels must stay exactly as they are.

Today `runDiagnosis` builds a `Model[]` literal with five near-identical lines. Each line calls `getString` on one label resource, passes one drawable key ("good", "slightly_damaged", "damaged", "extremely_damaged", "trchoclasia_split") and passes `SAMPLE_COUNT`. The drawable name pattern "hair_sample_cuticle_status_%s_%d" is written inline in the `Models` call. `getSampleLevel` returns `5 - modelIndex`. That 5 is the length of the literal array above, written again as a bare number. Nothing in the code ties the two together. The class comment says the order must match ResultStringUtil.CompareStatusTypeCuticle, and that order is expressed only by the position of the lines in the literal.

The weakness is one fact stored in two forms. The list of types, with their order and count, is the array in `runDiagnosis`. The rule that the first type scores highest and the last scores 1 depends on the count of that list, and the count sits in `getSampleLevel` as a literal. The five constructor lines also differ only in two values each. The repeated `getString(...)` and `SAMPLE_COUNT` add noise, and a reader has to scan them to see what actually varies.

I want one table of damage types, in dialog order, holding the two values that vary: the label resource and the drawable key. The dialog models come from that table in a loop. The level becomes the table's length minus the model index. I'll use a small private enum, `CuticleType`, with `nameRes` and `key` fields. Its declaration order is the dialog order, and a cached `TYPES = CuticleType.values()` gives the indexed view. With parallel arrays of resource ids and keys, the two arrays could drift out of step. The enum keeps each label next to its key on one line, so a type can't lose its partner. A full `Model[]` held as a field doesn't work either, because the labels need `getString`, which needs the live bundle. The table therefore holds resource ids, and the labels are resolved when the dialog opens, the same as today.

I also pull the drawable name pattern into a named constant, `SAMPLE_NAME_FORMAT`, with a short comment on what its two placeholders are. The `runDiagnosis` comment already explains the naming, so the constant mainly gives the format a home next to the type table. ResultUtil probably reads the drawables by this same pattern. I copy the string exactly, since any drift in it would break the image lookup. The "trchoclasia_split" key has to stay spelled as it is for the same reason. It names drawables and is not just a label.

Behaviour must not change at all. The loop runs over `TYPES` in declaration order: GOOD, SLIGHTLY_DAMAGED, DAMAGED, EXTREMELY_DAMAGED, SPLIT. That matches the current literal entry for entry, label for label and key for key. Every model still gets `SAMPLE_COUNT` samples. `showSampleDialog` receives a `Models` built from the same array contents and the same format string. The dialog therefore shows the same rows in the same order with the same images.

For levels, take `modelIndex` 0 with any sample. Today that returns 5 - 0 = 5. Afterwards it returns `TYPES.length - 0`, and `TYPES.length` is 5, so the result is still 5. With `modelIndex` 4, today gives 1, and afterwards 5 - 4 = 1. `modelIndex` 2 gives 3 both ways. `sampleIndex` is ignored before and after. Out-of-range indices behave the same as well. The method never indexed an array, and it still doesn't; it only reads the length. An index of 5 still yields 0, as it does today.

Beyond the two methods, a few comments need updating. The `getSampleLevel` comment should say the level counts down from the number of types, while keeping the concrete good-5-to-split-1 mapping, which is still true. The class comment should say the type order now lives in one table, so the next person edits it there. `getResultStringByStar`, the JSON key, the mode names and the layout are untouched. Subclasses such as Cuticle203Bundle extend this class only for lens details and call nothing I am changing, so they compile as before. The enum and both constants are private, so no caller can come to depend on them.

One Java detail to check: `TYPES` is a static field initialised from an enum declared later in the same class. That is legal, because the enum is a nested type with its own initialisation and not a forward reference to a field. Resource ids in the enum constructor arguments are ordinary int expressions, so they work whether or not the R fields are final in this module.

A test should pin the mapping that this refactor could break by accident. It should check that `getSampleLevel(i, s)` gives 5, 4, 3, 2, 1 for i from 0 to 4, for any s. Where the test setup can capture the `Models` passed to `showSampleDialog`, it should also check the five keys in order and the format string. That guards the drawable names that the result screen relies on.

@@ -10,10 +10,17 @@
 /**
  * Hair cuticle screen. The diagnosis is the sample the user finds closest to the capture: five
  * damage types in the order of ResultStringUtil.CompareStatusTypeCuticle, from good to split
- * hair, each with three samples. The type sets the level, good 5 down to split hair 1, and the
+ * hair, each with three samples. The types and their order live only in CuticleType, and both
+ * the dialog and the levels follow from it. The type sets the level, good 5 down to split hair 1, and the
  * {type, sample} index chooses the result text. Lens subclasses give the lens, LED and 3D file.
  */
 public abstract class CuticleBundle extends HairDiagnosisBundle {
+
+    /** Drawable name of a sample: the damage type key and the 1-based sample. */
+    private static final String SAMPLE_NAME_FORMAT = "hair_sample_cuticle_status_%s_%d";
+
+    /** The damage types in dialog order; the position of a type is its model index. */
+    private static final CuticleType[] TYPES = CuticleType.values();
 
     public CuticleBundle(Activity activity, JSONObject jsonobject) {
         super(activity, jsonobject);
@@ -51,23 +58,21 @@
      */
     @Override
     protected void runDiagnosis() {
-        Model[] models = new Model[] {
-                new Model(getString(R.string.HairSampleCuticleGood), "good", SAMPLE_COUNT),
-                new Model(getString(R.string.HairSampleSlightlyDamaged), "slightly_damaged", SAMPLE_COUNT),
-                new Model(getString(R.string.HairSampleDamaged), "damaged", SAMPLE_COUNT),
-                new Model(getString(R.string.HairSampleExtremelyDamaged), "extremely_damaged", SAMPLE_COUNT),
-                new Model(getString(R.string.HairSampleTrichoclasia), "trchoclasia_split", SAMPLE_COUNT)
-        };
-        showSampleDialog(new Models(models, "hair_sample_cuticle_status_%s_%d"));
+        Model[] models = new Model[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            models[i] = new Model(getString(TYPES[i].nameRes), TYPES[i].key, SAMPLE_COUNT);
+        }
+        showSampleDialog(new Models(models, SAMPLE_NAME_FORMAT));
     }
 
     /**
-     * Good gives 5, slightly damaged 4, damaged 3, extremely damaged 2, split hair 1; the sample
-     * does not change the level.
+     * The level counts down from the number of types, so the first type scores highest and the
+     * last scores 1: good gives 5, slightly damaged 4, damaged 3, extremely damaged 2, split
+     * hair 1. The sample does not change the level.
      */
     @Override
     protected int getSampleLevel(int modelIndex, int sampleIndex) {
-        return 5 - modelIndex;
+        return TYPES.length - modelIndex;
     }
 
     /**
@@ -77,4 +82,24 @@
     protected String getResultStringByStar(int star) {
         return getSampleResultString();
     }
+
+    /**
+     * The damage types in dialog order, from good to split hair: the name shown to the user and
+     * the key the sample drawables are named by.
+     */
+    private enum CuticleType {
+        GOOD(R.string.HairSampleCuticleGood, "good"),
+        SLIGHTLY_DAMAGED(R.string.HairSampleSlightlyDamaged, "slightly_damaged"),
+        DAMAGED(R.string.HairSampleDamaged, "damaged"),
+        EXTREMELY_DAMAGED(R.string.HairSampleExtremelyDamaged, "extremely_damaged"),
+        SPLIT(R.string.HairSampleTrichoclasia, "trchoclasia_split");
+
+        final int nameRes;
+        final String key;
+
+        CuticleType(int nameRes, String key) {
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+    }
 }
